Working out the last visible position takes more code than it needs: grid and linear layouts get separate branches that do the same thing, and the largest-entry search carries a special case for its first pass. Simplify both so they read plainly, with identical results for every layout.

In onScrolled the last visible position comes from a chain of instanceof tests. The GridLayoutManager branch casts and calls findLastVisibleItemPosition, and the LinearLayoutManager branch after it does exactly the same with a different cast. The comment above already says that GridLayoutManager extends LinearLayoutManager, which means the second branch accepts a grid on its own. The order matters today only because the grid test would otherwise never be reached, and a reader has to compare the two bodies to learn that they do not differ.

Letting the linear branch serve both is safe because the call is an ordinary instance method: even if a grid overrode it, the object's own version would run whatever type the cast names. A grid whose last visible item is at 11 therefore gives 11 through either branch. I keep the staggered branch, since that manager returns an array of positions rather than a single one. The comment has to change too, because its remark about testing the grid first stops being true; its statement that any other layout manager leaves the position at 0 still holds.

findMax has a similar awkwardness: it starts max at 0, then asks on every pass whether this is index 0 so that the first element can replace that value. Choosing the starting value before the loop removes the question. Starting from a plain 0 and taking the larger each time would be shorter still, but wrong: {-1, -3} must return -1, as the method's comment promises. With the first element as the seed, {-1, -3} gives -1 and {4, 7, 6} gives 7, both before and after. An empty array still gives 0, and comparing the first element with itself is harmless.

TransactionTabPageFragment builds a subclass of this listener from a layout manager and calls reset on it, so public names and signatures stay put. Tests should pin findMax for an empty, an all-negative and a mixed array, and check that a grid and a plain linear manager each pass their own last visible position through onScrolled.

@@ -43,13 +43,9 @@
      * all-negative array such as {-1, -3} returns -1, not 0.
      */
     public int findMax(int[] lastPositions) {
-        int max = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                max = lastPositions[i];
-            } else if (lastPositions[i] > max) {
-                max = lastPositions[i];
-            }
+        int max = lastPositions.length == 0 ? 0 : lastPositions[0];
+        for (int position : lastPositions) {
+            max = Math.max(max, position);
         }
         return max;
     }
@@ -59,16 +55,13 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
-        // GridLayoutManager extends LinearLayoutManager, so it is tested first. With any other
-        // layout manager the last visible position stays 0.
+        // GridLayoutManager extends LinearLayoutManager, so the linear branch covers both. With any
+        // other layout manager the last visible position stays 0.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
